Viewers are told that the host has left the moment the host's camera video stops. A short interruption, such as the host briefly turning the camera off and on again, is therefore announced as a departure although the host is still in the room.

Give the host about five seconds to bring the video back before viewers are told. If the video returns in time, or the host enters again, no departure should be announced. If the host really exits during the wait, viewers should hear at once. A viewer who leaves meanwhile should get no late notice.

The trouble sits in the handling of AV endpoint events. When EVENT_ID_ENDPOINT_NO_CAMERA_VIDEO arrives and both hostIn and member are true, the helper immediately sends the ACTION_HOST_LEAVE broadcast. The event only says that an endpoint has no camera video any more, while the broadcast says that the host has left. Those are different facts. A host who switches the camera off for a moment produces the first without the second, and nothing in that branch tells the two apart.

The neighbouring branches already carry the information needed to decide better. EVENT_ID_ENDPOINT_HAS_CAMERA_VIDEO reports that video is back, EVENT_ID_ENDPOINT_EXIT reports that someone is gone from the room, and EVENT_ID_ENDPOINT_ENTER reports an arrival. Today none of them can influence the leave notice, because it has been sent by the time they arrive. So I want the notice to wait for a short period and let the later events either withdraw it or bring it forward.

An obvious alternative is to move the leave broadcast from the camera branch to the exit branch. I decide against it, because then a host whose video stops while the endpoint stays in the room would never be announced, and viewers would sit in front of a dead picture with no notice. The present code does announce that case, and I want to keep it, only later. Another alternative is to do the waiting in whatever receives the broadcast, but a receiver has only the broadcasts to go on, and the exit event goes to the view through memberQuiteLive instead. The helper is the one place where all four events meet.

For the wait I use a Handler on the main looper with one message, MSG_HOST_LEAVE, and a delay of 5000 milliseconds. The queue itself then records whether a notice is pending, so hasMessages answers that question and removeMessages withdraws it, without a separate flag that could drift out of step. The broadcast moves into a small method, sendHostLeave, which clears any waiting message before sending. Both the timer and the exit branch go through it, so the action string stays in one spot and a notice that is brought forward cannot fire a second time from the timer.

Take a host with id "h1" whose video stops and returns two seconds later. Under the present lines a viewer receives ACTION_HOST_LEAVE at once and then ACTION_CAMERA_OPEN_IN_LIVE with "h1" in the ids. Under the new lines the first event only queues the message, the second removes it because hostIn is true, and the viewer receives just the camera-open broadcast. If the camera event names only some other participant, hostIn is presumably false and the waiting notice stays, which is right, since that video says nothing about the host.

Now take the same host whose video stops and who exits one second later. Today the leave goes out at the first event. With the new lines it goes out at the exit, after one second rather than five, following the memberQuiteLive call. If no exit comes, it goes out when the five seconds are over. An exit with nothing pending still sends no leave broadcast, just as now, so a host whose exit arrives before the camera event is announced five seconds after that camera event. I accept that delay rather than making the exit a new trigger of its own.

Order matters for the enter event as well. At present, video loss followed by a new enter gives leave and then enter, so the last word is that the host is there. If I only delayed the leave, it could land after the enter and reverse that. Withdrawing it when the host enters avoids this, and the enter broadcast itself is sent under the same condition as before. Repeated camera-loss events need care too: I queue only when nothing is pending, so they cannot keep pushing the deadline back.

Leaving the room has to withdraw the notice. quiteLive does so right after setting quiting, and onDestory does so regardless of quiting, outside the check that guards exitRoom. Without this, a viewer could close the room and still cause a broadcast seconds later through a context that is going away. MyHuiYiRoomActivity passes itself as that context and calls both methods, so neither call sites nor signatures need to change. A camera event delivered after teardown would still queue a notice. The present code broadcasts in that case as well, so I leave it alone.

I assume that the endpoint callbacks probably arrive on the main thread. The Handler calls are safe from other threads in any case, though a callback elsewhere could in principle race with the timer at the very end of the wait. What still has to be checked is that the receiving screen copes with a camera-open broadcast for the host that has no leave before it.

A test should drive onEndpointsUpdateInfo with a controllable main looper and count broadcasts. It should pin down that nothing is sent before 5000 milliseconds and exactly one leave afterwards, that returning video or an enter from the host suppresses it, and that an exit during the wait sends it once with no repeat from the timer. It should also confirm that another participant's video does not cancel the wait, that a second loss event does not extend it, and that quiteLive and onDestory each leave nothing behind.

@@ -2,7 +2,8 @@
  * Drives one room visit for the current CurLiveInfo. The host creates an IM group named after the
  * room number while viewers apply to join it, and only after that succeeds does the helper enter
  * the AV room with itself as event listener. AV endpoint events are forwarded to the
- * EnterQuiteRoomView or sent as app broadcasts. Leaving runs the other way, exiting the AV room
+ * EnterQuiteRoomView or sent as app broadcasts. A host whose camera video stops is announced as
+ * gone only after a short grace period. Leaving runs the other way, exiting the AV room
  * and then deleting or quitting the group, with the quiting flag keeping quiteLive and onDestory
  * from exiting twice.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,25 @@
 public class EnterLiveHelper implements AVRoomMulti.EventListener {
     private static final String TAG = EnterLiveHelper.class.getSimpleName();
     public static boolean IS_FINISH = false;
+    private static final int MSG_HOST_LEAVE = 1;
+    /**
+     * How long the host may be without camera video before viewers are told that the host left.
+     */
+    private static final long HOST_LEAVE_DELAY_MS = 5000;
+    /**
+     * Holds the host-leave notice while the grace period runs. A queued MSG_HOST_LEAVE means that
+     * a notice is pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_HOST_LEAVE) {
+                sendHostLeave();
+                return true;
+            }
+            return false;
+        }
+    });
     private Context mContext;
     private EnterQuiteRoomView mView;
     /**
@@ -108,16 +131,25 @@
         switch (eventId) {
             case AVRoomMulti.EVENT_ID_ENDPOINT_ENTER:
                 mView.memberJoinLive(ids);
+                // A leave that is still pending must not arrive after this enter.
+                if (hostIn) mHandler.removeMessages(MSG_HOST_LEAVE);
                 if (hostIn && member) broadcast("com.tencent.qcloud.suixinbo.ACTION_HOST_ENTER", null);
                 break;
             case AVRoomMulti.EVENT_ID_ENDPOINT_EXIT:
                 mView.memberQuiteLive(ids);
+                // The host is really gone, so the rest of the grace period is skipped.
+                if (hostIn && mHandler.hasMessages(MSG_HOST_LEAVE)) sendHostLeave();
                 break;
             case AVRoomMulti.EVENT_ID_ENDPOINT_HAS_CAMERA_VIDEO:
+                // Video came back in time: the host never left.
+                if (hostIn) mHandler.removeMessages(MSG_HOST_LEAVE);
                 broadcast("com.tencent.qcloud.suixinbo.ACTION_CAMERA_OPEN_IN_LIVE", new ArrayList<String>(Arrays.asList(ids)));
                 break;
             case AVRoomMulti.EVENT_ID_ENDPOINT_NO_CAMERA_VIDEO:
-                if (hostIn && member) broadcast("com.tencent.qcloud.suixinbo.ACTION_HOST_LEAVE", null);
+                // May be a short interruption. A repeated event does not extend a running wait.
+                if (hostIn && member && !mHandler.hasMessages(MSG_HOST_LEAVE)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_HOST_LEAVE, HOST_LEAVE_DELAY_MS);
+                }
                 break;
         }
     }
@@ -126,6 +158,12 @@
         Intent intent = new Intent(action);
         if (ids != null) intent.putStringArrayListExtra("ids", ids);
         mContext.sendBroadcast(intent);
+    }
+
+    /** 通知观众主播已离开，并清除仍在等待的通知，避免重复发送 */
+    private void sendHostLeave() {
+        mHandler.removeMessages(MSG_HOST_LEAVE);
+        broadcast("com.tencent.qcloud.suixinbo.ACTION_HOST_LEAVE", null);
     }
 
     /** 视频层就绪，通知界面（主播此时打开摄像头和麦克风） */
@@ -139,6 +177,8 @@
         // group.
         if (quiting) return;
         quiting = true;
+        // Whoever leaves the room no longer needs a pending host-leave notice.
+        mHandler.removeMessages(MSG_HOST_LEAVE);
         // The AV room is exited before the group call. The view's quiteRoomComplete waits only on
         // the group result, not on onExitRoomComplete.
         QavsdkControl.getInstance().getAVContext().exitRoom();
@@ -193,6 +233,8 @@
     }
 
     public void onDestory() {
+        // No host-leave notice may be sent through mContext once the screen is gone.
+        mHandler.removeMessages(MSG_HOST_LEAVE);
         // Exits the AV room only if quiteLive has not already done so. The IM group is left
         // untouched on this path.
         if (!quiting) {
